The test for the embedded pages waits for the start page by polling, but it never looks at the result of the config load. The callback passes the config to loadApp even when the load failed. A broken config therefore shows up only after about twenty seconds of polling, as "the start page did not load". That message also says nothing of whether the callback ran at all. The test should stop as soon as a config failure is reported, quoting the callback's error text. If it still times out, its message should say which stage stalled.

Today the test starts the asynchronous config load with a callback that ignores its success flag and error string. It calls view.loadApp(config) in every case, as the comment above it says. Then the test polls. Each round it checks whether BrowserShadow.top(view) exists and has a URL, asserts that the round counter is below 1000, idles the main looper and sleeps 20 ms. So there is a single failure mode: after 1000 rounds the assertion "the start page did not load" fires, whatever the cause.

The callback has three possible outcomes. It may report success. It may report failure with an error text, in which case the config is probably null or unusable and loadApp gets handed it anyway. Or it may never run, for example if the loader stalls. The last two both end in the same twenty-second wait and the same message. The error string the runtime went to the trouble of producing is thrown away. Whoever reads the failure has to rerun the test with a debugger to learn what the loader already said.

What I want is for the polling loop to know what the callback reported. The callback may run off the main thread, so the outcome has to cross threads. I'll keep it in three volatile fields on the test: configSucceeded, configError and configReported. The callback writes the success flag and the error first and the reported flag last. Volatile writes are not reordered past each other, so once the loop reads configReported as true it also sees the other two values. This is simpler than an AtomicReference holding a small result object, and the file already keeps test state in fields, namely the events list.

The callback then calls loadApp only when success is true. That is a small behavioural narrowing of the test's own setup, not of anything it checks. On a successful load nothing changes, because loadApp gets the same config at the same point. On a failed load the old code fed loadApp a config the runtime had just said was bad. Whatever that did, whether throwing on the loader thread or quietly doing nothing, only muddied the eventual timeout. I'll rewrite the comment above the callback to say it records the outcome and loads only on success, since "without checking success" would otherwise be false.

The polling moves into a private helper, awaitStartPage, so the test method reads as a sequence of phases. The loop condition, the 20 ms sleep, the main-looper idle and the 1000-round limit stay exactly as they are. Inside each round the helper first checks configReported. If it is set, the helper asserts configSucceeded with the message "the app config failed to load: " followed by configError. If the counter has reached 1000, the helper fails. It says "the start page did not load" when the callback did report, keeping today's text for that case, and "the app config was never reported" when it did not. The comparison i >= 1000 fails on exactly the round where the old assertTrue(i < 1000) failed, so the time limit does not move.

Here is an example. Suppose the loader calls back with success false, a null config and the error "missing config.xml". Under the present lines loadApp(null) runs and the page never gets a URL. The loop then spins through rounds 0 to 999, about twenty seconds of sleep, and stops with "the start page did not load". Under the new lines loadApp is skipped. On the first round after the callback has run, the helper sees configReported true and configSucceeded false. It stops with "the app config failed to load: missing config.xml", typically within a round or two.

In the successful case, say the callback reports success with a valid config after a few hundred milliseconds. Both versions behave the same. Every round after the report passes the success assertion, the page eventually gets the URL file:///android_asset/widget/index.html, the loop exits and BrowserShadow.settle(view) runs as before. The later assertions on the start and finish records, the events in both directions and the error-page handling are all untouched.

There are a few edge cases. If the runtime reports failure with a null error, the message ends in "null". That is still more telling than a timeout, so I won't special-case it. If the callback runs synchronously on the calling thread, configReported is already true before the first round, and the check simply happens on round zero. If the callback reports success but loadApp never produces a page, the run reaches round 1000 with configReported true and fails with the familiar "the start page did not load". That is now the accurate message, because the config is known to be fine.

A race is worth thinking through. configReported becomes true before loadApp returns, so the loop can see a reported success while the page does not exist yet. That is harmless, because the loop condition still waits for the page and its URL. The success assertion only fires on failure.

The helper needs fail from JUnit's Assert, so a static import joins the existing assertEquals, assertNull and assertTrue imports. The helper declares InterruptedException for Thread.sleep. The test method already throws Exception, so the call site needs nothing more. The class header comment describes the flow as "loads the app config asynchronously" and then "polls until the start page has a URL". I'll add that a failed load stops the test at once with the reported error, so the summary still matches what the test does.

I considered asserting success once, after the loop, instead of checking inside it. That would not help, because on failure the loop never exits until the timeout, which is the very wait I want to cut short. I also considered a latch that the callback counts down, with the test awaiting it before polling for the page. That splits the single time budget into two and adds a second timeout to reason about. Checking the flags inside the existing rounds keeps one budget and one loop. It adds a check that can fail a run that passes today only when the callback reports failure, and every existing assertion stays as strict as it is.

@@ -1,6 +1,7 @@
 /*
  * Embeds a SuperWebview in a plain Robolectric activity and loads the app config asynchronously.
- * The test then polls until the start page has a URL and checks how the host and the pages talk to
+ * A failed config load stops the test at once with the error the callback reported. Otherwise the
+ * test polls until the start page has a URL and checks how the host and the pages talk to
  * each other. The Recorder listener and the Html5EventListener subclass both append strings to the
  * shared events list. Scripts the page receives are read from BrowserShadow.scripts, which is
  * cleared before each step. The checks cover the page start and finish callbacks, events sent both
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,26 +52,34 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /**
+     * Written by the config callback, which may run off the main thread, and read by the polling
+     * loop. configReported is written last, so once it is true the other two are set.
+     */
+    private volatile boolean configSucceeded;
+    private volatile String configError;
+    private volatile boolean configReported;
+
     @Test
     public void pageAndHtml5EventsReachTheHostsListeners() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         final SuperWebview view = new SuperWebview(host);
         host.setContentView(view);
         view.setAPIListener(new Recorder());
-        // The callback hands the config to loadApp without checking success.
+        // The callback records the outcome for the polling loop and hands the config to loadApp
+        // only when loading succeeded; a failure is reported by the loop with its error text.
         AppRuntime.getInstance().loadConfigAsync(new ConfigCallback() {
             @Override
             public void onConfigLoaded(boolean success, AppConfigInfo config, String error) {
-                view.loadApp(config);
+                configSucceeded = success;
+                configError = error;
+                configReported = true;
+                if (success) {
+                    view.loadApp(config);
+                }
             }
         });
-        // The config loads off the main thread, so each round idles the main looper and sleeps 20
-        // ms. The loop gives up after 1000 rounds, about 20 seconds of sleep.
-        for (int i = 0; BrowserShadow.top(view) == null || BrowserShadow.top(view).getUrl() == null; i++) {
-            assertTrue("the start page did not load", i < 1000);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitStartPage(view);
         BrowserShadow.settle(view);
         WebView page = BrowserShadow.top(view);
         String start = "file:///android_asset/widget/index.html";
@@ -104,6 +114,25 @@
         // When the listener returns false, an error page is loaded with the failing URL as its
         // base.
         assertEquals("http://localhost/other", shadowOf(page).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    /**
+     * Polls until the start page has a URL. The config loads off the main thread, so each round
+     * idles the main looper and sleeps 20 ms. A reported config failure stops the wait at once with
+     * the callback's error. Otherwise the wait gives up after 1000 rounds, about 20 seconds of
+     * sleep, and says whether the config callback ever ran.
+     */
+    private void awaitStartPage(SuperWebview view) throws InterruptedException {
+        for (int i = 0; BrowserShadow.top(view) == null || BrowserShadow.top(view).getUrl() == null; i++) {
+            if (configReported) {
+                assertTrue("the app config failed to load: " + configError, configSucceeded);
+            }
+            if (i >= 1000) {
+                fail(configReported ? "the start page did not load" : "the app config was never reported");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     /**
